The index screen splits the vachan list into its prakaran sections with ten hand-written range variables and a ten-way switch. If the bundled data holds fewer records than the last bound, every section from the first failing range onward gets a null list instead of the records it could have had. A title beyond the tenth gets a null list too. Both asset files are also read with a single read sized by available(), which can stop short of the whole file. The split should come from one table of section sizes. Every section should get a real list, trimmed or empty when the data runs short. Both assets should always be read in full.

Today onCreate builds the index in three stages. It reads vachanall.json into a string, parses it into a list of Vachan objects, and cuts that list into sections. It then reads vachanindex.json, and each title it finds becomes a VachanSection that gets one of those sections. The cutting is spelled out by hand. Ten local variables, mPrakranList1 to mPrakranList10, start out null. A single try block then assigns them with subList calls whose bounds run 0–78, 78–96 and so on up to 262–274. Later a switch on the title index maps i = 0..9 back onto those ten variables.

This layout has a sharp failure mode. All ten subList calls share one try. The first call whose upper bound passes the list size throws, and the catch swallows the exception, so that call's variable and every variable after it stay null. With 210 records, subList(200, 220) throws. Sections 1 to 6 are filled, and sections 7 to 10 carry null even though records 200 to 209 exist and belong to section 7. If vachanList itself is null, because the array failed to parse, the very first call throws and all ten are null. A title past the tenth never matches a case in the switch and also gets null. The adapter then gets sections whose child list is null. It probably walks those lists to build the expandable rows, so a null there is very likely a crash or a silently empty section, never a graceful one.

The second weakness is in how the assets are read. Both read blocks size one buffer by is.available(), call is.read(buffer) once, and ignore the count it returns. Neither call promises the whole file. available() is only an estimate, and one read may return fewer bytes than asked for. A short read leaves either a truncated buffer or a buffer padded with zero bytes. The JSON then fails to parse, vachanList stays null, and all sections come out null through the path above. The two read blocks are also copies of each other that differ only in the asset name.

The section sizes already live in the code, but only implicitly as differences between bounds: 78, 18, 12, 18, 7, 67, 20, 3, 39 and 12. I want them stated once, as a static int array on the activity, in the order the titles appear. Each range's start is then the running sum of the sizes before it. The final end is still 274, so a full data set cuts exactly as it does today. Changing a section means changing one number, not three coordinated literals plus a switch case.

The split becomes a loop over that array that fills a list of lists. For each size I take the running start and clamp both ends to the number of records: from = min(start, count) and to = min(start + size, count). subList(from, to) can then never throw. A range that lies wholly past the data gives an empty view, and a range that straddles the end gives the records that do exist. Each entry stays a view backed by the full list, as before. Nothing modifies the backing list after the split, so the views stay valid. If vachanList is null I split an empty list in its place, so the loop needs no special case and every entry is an empty list.

Pairing titles with ranges becomes an index lookup. If i is within the list of ranges, the title gets prakranLists.get(i). Otherwise it gets a fresh empty list. The ten-case switch goes away entirely, and so do the ten null-initialised variables. The section number stays i + 1, and sections are still added in title order into vSectionList.

For the reads I want one private helper that opens the named asset and copies it in a loop into a ByteArrayOutputStream until read returns -1. It then decodes the bytes as UTF-8. This needs java.io.ByteArrayOutputStream imported. On IOException it prints the stack trace and returns null, which is exactly what the two blocks do now by leaving json or json2 null, so both parse steps see the same input on failure. I close the stream in a finally block. The current code skips close when read throws, and the helper is the natural place to close it every time.

I considered keeping the hand-written subList calls and giving each its own try, so that one failure would not null the rest. That would still leave the straddling range empty instead of partly filled and still leave the switch. It would also multiply the duplication I want to remove. I also considered deriving the boundaries from the data, for example from VachanNo. But the index file only carries Id and Title, and the record layout's meaning for grouping is not something I can rely on from here. The fixed sizes are the actual contract, so making them explicit is the honest step.

Some things stay exactly as they are. The parse loop is untouched. A malformed vachanall.json still leaves vachanList null, which the split now turns into empty sections. A bad record still ends the loop and keeps the earlier records. The index parse keeps its swallow-and-continue catch, so a bad title still stops adding sections and leaves the earlier ones. vSectionList is still created before that parse, so the adapter never receives null. The unused vindexList stays, since dropping it is not part of this work. The save and restore hooks are untouched.

Here is an example with the bundled data intact and 274 or more records. Today section 1 gets records 0–77 and section 10 gets 262–273. After the rewrite the running starts are 0, 78, 96, 108, 126, 133, 200, 220, 223 and 262, and the clamps are no-ops. The sections are identical and remain views of vachanList.

A second example has 210 records. Today sections 1–6 are filled and sections 7–10 are null. After the rewrite section 7 gets subList(200, 210), ten records. For section 8 the start is 220, which clamps to 210, so it gets subList(210, 210), an empty list, and sections 9 and 10 are empty the same way. With eleven titles, the eleventh gets an empty list instead of null. With an unparseable vachanall.json, all ten sections are empty instead of null.

The comments need to follow the code. The file header says the list is cut into ten fixed ranges and that each step reads lists the step before filled. That should now say the sizes come from one table and that short data gives trimmed or empty sections. The comment above the split, which promises that sections past a failing split stay null, is now false and has to be replaced. The comment above the pairing should say that a title past the last range gets an empty list. The note before the adapter can add that every section carries a list.

A test should pin down two things. With the real assets, the section count should equal the title count, and each section's child count should equal its entry in the size table. Every section's list should also be non-null. Those checks would catch a wrong running sum or an off-by-one in the clamping. If the test can feed shorter data, the 210-record case above is the one to assert: ten records in section 7 and empty lists after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the expandable index screen from two bundled JSON assets. onCreate first parses every
- * record of vachanall.json into Vachan objects and cuts that list into ten fixed, contiguous
- * ranges. It then reads vachanindex.json and pairs the i-th title with the i-th range to form a
+ * record of vachanall.json into Vachan objects and cuts that list into contiguous ranges whose
+ * sizes come from PRAKARAN_SIZES. A range the list cannot fill is trimmed or left empty, never
+ * null. It then reads vachanindex.json and pairs the i-th title with the i-th range to form a
  * VachanSection. The sections feed a VachanSectionAdapter on a vertical RecyclerView, and the save
  * and restore hooks pass the Bundle on to that adapter. The steps must run in this order because
  * each one reads the lists the step before it filled.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +36,10 @@
     TagAdapterF mTagAdapter;
     List<VachanSection> vSectionList;
 
+    // Number of vachans in each prakaran, in the order the titles appear in vachanindex.json.
+    // The ranges are contiguous, so the sizes add up to the last index used (274).
+    private static final int[] PRAKARAN_SIZES = {78, 18, 12, 18, 7, 67, 20, 3, 39, 12};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +48,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String json = null;
-        try {
-            // Reads the whole asset into one buffer sized by available() and decodes it as UTF-8.
-            // On IOException the stack trace is printed and json stays null.
-            InputStream is = this.getAssets().open("vachanall.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // On a read failure json is null and the parse below leaves vachanList null.
+        String json = readAsset("vachanall.json");
 
         List<Vachan> vachanList = null;
         try {
@@ -84,50 +79,25 @@
         } catch (Exception e) {
         }
 
-        // Split the full list into the ten prakaran sections; sections past a failing split stay null
-        List<Vachan> mPrakranList1 = null;
-        List<Vachan> mPrakranList2 = null;
-        List<Vachan> mPrakranList3 = null;
-        List<Vachan> mPrakranList4 = null;
-        List<Vachan> mPrakranList5 = null;
-        List<Vachan> mPrakranList6 = null;
-        List<Vachan> mPrakranList7 = null;
-        List<Vachan> mPrakranList8 = null;
-        List<Vachan> mPrakranList9 = null;
-        List<Vachan> mPrakranList10 = null;
-        try {
-            // The bounds are contiguous and end at 274, so all ten ranges need at least 274
-            // records. Section sizes are 78, 18, 12, 18, 7, 67, 20, 3, 39 and 12. With 210
-            // records, subList(200, 220) throws, so lists 1 to 6 are set and 7 to 10 stay null. A
-            // null vachanList makes the first call throw and leaves all ten null. Each sublist is
-            // a view backed by vachanList.
-            mPrakranList1 = vachanList.subList(0, 78);
-            mPrakranList2 = vachanList.subList(78, 96);
-            mPrakranList3 = vachanList.subList(96, 108);
-            mPrakranList4 = vachanList.subList(108, 126);
-            mPrakranList5 = vachanList.subList(126, 133);
-            mPrakranList6 = vachanList.subList(133, 200);
-            mPrakranList7 = vachanList.subList(200, 220);
-            mPrakranList8 = vachanList.subList(220, 223);
-            mPrakranList9 = vachanList.subList(223, 262);
-            mPrakranList10 = vachanList.subList(262, 274);
-        } catch (Exception e) {
+        // Split the full list into the prakaran sections, one range per entry of PRAKARAN_SIZES.
+        // Each range is clamped to the records that exist. With 210 records, section 7 gets
+        // entries 200 to 209 and sections 8 to 10 are empty. A null vachanList gives ten empty
+        // sections. Each sublist is a view backed by the full list.
+        List<Vachan> allVachans = vachanList == null ? new ArrayList<Vachan>() : vachanList;
+        List<List<Vachan>> prakranLists = new ArrayList<List<Vachan>>();
+        int total = allVachans.size();
+        int start = 0;
+        for (int size : PRAKARAN_SIZES) {
+            int from = Math.min(start, total);
+            int to = Math.min(start + size, total);
+            prakranLists.add(allVachans.subList(from, to));
+            start += size;
         }
 
         vSectionList = new ArrayList<VachanSection>();
 
-        String json2 = null;
-        try {
-            // Same whole-file read as above, this time for the section titles.
-            InputStream is = this.getAssets().open("vachanindex.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json2 = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Same whole-file read as above, this time for the section titles.
+        String json2 = readAsset("vachanindex.json");
         try {
             JSONArray obj2 = new JSONArray(json2);
             List<vachanindex> vindexList = new ArrayList<vachanindex>();
@@ -138,41 +108,15 @@
                 String strTitle = xObj2.getString("Title");
 
                 vindexList.add(new vachanindex(intId2, strTitle, ""));
-                List<Vachan> mPrakranList = null;
+                List<Vachan> mPrakranList;
 
                 // The title's position picks the range: i = 0 gets entries 0 to 77 and i = 9 gets
-                // 262 to 273. Any title past the tenth gets a null list.
-                switch (i) {
-                    case 0:
-                        mPrakranList = mPrakranList1;
-                        break;
-                    case 1:
-                        mPrakranList = mPrakranList2;
-                        break;
-                    case 2:
-                        mPrakranList = mPrakranList3;
-                        break;
-                    case 3:
-                        mPrakranList = mPrakranList4;
-                        break;
-                    case 4:
-                        mPrakranList = mPrakranList5;
-                        break;
-                    case 5:
-                        mPrakranList = mPrakranList6;
-                        break;
-                    case 6:
-                        mPrakranList = mPrakranList7;
-                        break;
-                    case 7:
-                        mPrakranList = mPrakranList8;
-                        break;
-                    case 8:
-                        mPrakranList = mPrakranList9;
-                        break;
-                    case 9:
-                        mPrakranList = mPrakranList10;
-                        break;
+                // 262 to 273 when the data is complete. A title past the last range gets an empty
+                // list.
+                if (i < prakranLists.size()) {
+                    mPrakranList = prakranLists.get(i);
+                } else {
+                    mPrakranList = new ArrayList<Vachan>();
                 }
 
                 // Section numbers are 1-based, so the first title becomes section 1.
@@ -187,7 +131,7 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         // vSectionList was created before the index parse, so a failed parse hands the adapter an
-        // empty or partly filled list rather than null.
+        // empty or partly filled list rather than null. Every section in it carries a list.
         mAdapter = new VachanSectionAdapter(this, vSectionList);
         mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
@@ -201,6 +145,33 @@
         recyclerView.setAdapter(mAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // Reads the whole asset, looping until the end of the stream, and decodes it as UTF-8.
+    // On IOException the stack trace is printed and null is returned.
+    private String readAsset(String name) {
+        InputStream is = null;
+        try {
+            is = this.getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
